The tests for the main screen's tab switching let a wrong highlight through. The bottom bar checks look at the page index after each tap, but hardly at which tabs are selected, and never at whether the previous tab was deselected. A bar with two highlighted tabs, or an unlit user center tab, would pass. The store's channel check after a sex change also looks only at the page.

The tests should fail whenever the highlighted tab and the visible page disagree, whichever tab the user came from, including when returnToMain opens the store.

The bottom bar test taps userCenterTab, storeTab and shelfTab in turn and compares main.pager().currentItem with 2, 1 and 0. Selection is read only once in that sequence, when shelfTab must be selected at the end. After returnToMain the test reads the pager index and storeTab.isSelected. So the page is checked at every step, while the bar that the user actually looks at is checked at two of them, and only in one direction: the expected tab is lit.

The missing direction matters most. Moving a highlight takes two actions, selecting the new tab and deselecting the old one, and the second is easy to break without any effect on the pager. Nothing in the present lines asserts that a tab is not selected, so a bar that only ever accumulates highlights satisfies every one of them.

Take a MainActivity that selects the tapped tab but never clears the others. After userCenterTab and then storeTab, the pager is at 1 and both tabs are lit. The present line compares 1 with 1 and passes. Tapping shelfTab then leaves all three lit, the pager is at 0, shelfTab.isSelected is true, and the sequence still passes. If I collect the indexes of the selected tabs and compare them with the expected page, the storeTab step gives the list 1, 2 where only 1 is expected, and the test fails there.

The opposite fault also slips through. If userCenterTab never lights up, the present check after that tap sees currentItem equal to 2 and is satisfied. With the selected indexes collected, the result is an empty list where a list holding 2 is expected. One comparison therefore covers a missing highlight, an extra one and a wrong one, and the failure message shows which tabs were lit.

I could instead write an assertTrue for the new tab and an assertFalse for each of the other two after every tap. That means four assertions per step with the pager check, repeated throughout, and it is exactly the sort of repetition in which one line gets forgotten. A single helper, assertOnTab, that takes the expected index keeps the page and the bar tied together. It needs the three view ids in pager order, so bottomTabs holds them in the order that the existing comment gives: shelf 0, store 1, user center 2.

The order of taps deserves attention too. Starting from page 0, the present sequence covers shelf to user center, user center to store, and store to shelf. A highlight that is cleared only for some previous tabs could still survive the other three moves. Going round again in the opposite direction, through store, user center and back to shelf, covers the remaining ordered pairs, so each tab is left towards each of the others exactly once. That costs three more taps on a screen that is already running.

returnToMain has the same gap in a different path, because the switch arrives through newIntent and not through a tap. The present case starts from the shelf and would not notice shelfTab staying lit; assertOnTab(1) does. I also want the same call made from the user center, since that is a different tab to deselect. The controller already delivers intents to this one instance, so the second round can reuse it, and it should check the component of the started intent just as the first round does. I stay with tab 1 as the argument, because that is the only value the test relies on today.

The store's channel tabs have the same weakness after SexChanged. The present wait ends as soon as pager.currentItem is 0. If the store moved the page but left channel 1 highlighted, the wait would end successfully. Requiring tabs.selectedTabPosition to be 0 as well closes that. I put it into the same waitFor condition and not into an assertion afterwards, because the channel tabs may probably be updated a little later than the pager, and a direct assertion could then fail for timing alone. The comment above that test speaks only of the pager, so it has to mention the tab as well.

At that same point I also check that the bottom bar is still on the store. The sex change concerns the channels inside the store, so both the outer page and its highlight should remain at 1. This gives the helper a use away from taps, where an unintended move would be hard to notice otherwise.

I leave the launch check as it is, reading only that the pager starts at 0. The present lines do not establish whether shelfTab is selected before the first tap, and the task is about switching. Every existing expectation survives: the page index is still compared after each tap, and the two isSelected checks are contained in the stricter comparison. The taps and newIntent can be checked without an extra wait, because the present test already reads shelfTab.isSelected and storeTab.isSelected directly after them.

@@ -33,6 +33,17 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.mainViewPager)
 
+    // The bottom tabs in pager order: shelf 0, store 1 and user center 2.
+    private val bottomTabs = listOf(R.id.shelfTab, R.id.storeTab, R.id.userCenterTab)
+
+    // The pager must be on the page at index, and the tab of that page must be the only selected
+    // one. Comparing the whole list also catches a previous tab that was not deselected.
+    private fun MainActivity.assertOnTab(index: Int) {
+        assertEquals("current page", index, pager().currentItem)
+        val selected = bottomTabs.indices.filter { findViewById<View>(bottomTabs[it]).isSelected }
+        assertEquals("selected bottom tabs", listOf(index), selected)
+    }
+
     @Test
     fun firstRunAgreementLeadsToTagSelect() {
         val main = launch<MainActivity>()
@@ -67,14 +78,21 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(nextStarted(main))
         assertEquals(0, main.pager().currentItem)
-        // Pager indexes are shelf 0, store 1 and user center 2.
+        // Pager indexes are shelf 0, store 1 and user center 2. Going round once in each direction
+        // leaves every tab towards both of the others.
         main.findViewById<View>(R.id.userCenterTab).performClick()
-        assertEquals(2, main.pager().currentItem)
+        main.assertOnTab(2)
         main.findViewById<View>(R.id.storeTab).performClick()
-        assertEquals(1, main.pager().currentItem)
+        main.assertOnTab(1)
         main.findViewById<View>(R.id.shelfTab).performClick()
-        assertEquals(0, main.pager().currentItem)
-        assertTrue(main.findViewById<View>(R.id.shelfTab).isSelected)
+        main.assertOnTab(0)
+
+        main.findViewById<View>(R.id.storeTab).performClick()
+        main.assertOnTab(1)
+        main.findViewById<View>(R.id.userCenterTab).performClick()
+        main.assertOnTab(2)
+        main.findViewById<View>(R.id.shelfTab).performClick()
+        main.assertOnTab(0)
 
         // returnToMain starts MainActivity for tab 1. Feeding that intent back through newIntent
         // moves the existing pager to the store and selects its tab.
@@ -82,8 +100,16 @@
         val back = nextStarted(main)!!
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         controller.newIntent(back)
-        assertEquals(1, main.pager().currentItem)
-        assertTrue(main.findViewById<View>(R.id.storeTab).isSelected)
+        main.assertOnTab(1)
+
+        // The same call from the user center has a different tab to deselect.
+        main.findViewById<View>(R.id.userCenterTab).performClick()
+        main.assertOnTab(2)
+        MainActivity.returnToMain(main, 1)
+        val backFromUserCenter = nextStarted(main)!!
+        assertEquals(MainActivity::class.java.name, backFromUserCenter.component!!.className)
+        controller.newIntent(backFromUserCenter)
+        main.assertOnTab(1)
     }
 
     @Test
@@ -105,7 +131,7 @@
     fun storeShowsFourChannelsFromTheSavedSex() {
         agreedWithTags()
         // Saved sex 2 opens the store on channel index 1 once the four tabs load. Saving sex 1 and
-        // publishing SexChanged moves the pager to index 0.
+        // publishing SexChanged moves the pager and the selected channel tab to index 0.
         LocalAccountManager.getInstance().saveLocalSex(2)
         val main = launch<MainActivity>()
         main.findViewById<View>(R.id.storeTab).performClick()
@@ -118,7 +144,9 @@
 
         LocalAccountManager.getInstance().saveLocalSex(1)
         EventManager.userActionPublishSubject.onNext(UserAction.SexChanged)
-        waitFor("男频 tab") { pager.currentItem == 0 }
+        waitFor("男频 tab") { pager.currentItem == 0 && tabs.selectedTabPosition == 0 }
+        // Only the channel changes. The bottom bar stays on the store.
+        main.assertOnTab(1)
 
         store.findViewById<View>(R.id.filterButton).performClick()
         assertEquals(BookFilterActivity::class.java.name, nextStarted(main)!!.component!!.className)
